The feed ad adapter miscounts clicks and impressions.

A tap on the creative area, such as the download or details button, is dropped completely. It is not reported, it does not reach the bidding platform, and the host never hears about it.

Impressions are reported every time the SDK signals a show. The same ad can be counted more than once, for example when it is registered again in a recycled list.

An ad rejected at delivery, because it has no mediation info or is an express ad, still stays the adapter's current ad. If the host registers views anyway, it can be shown and counted.

Each delivered, valid ad should count one impression and every real click.

The interaction listener built in `createInteractionListener()` handles two of its three callbacks. `onAdClicked` reports the click event. It resolves the show eCPM through `EcpmHelper.getNativeShowEcpm`, tells `AdManager` about the click with the resolved sdk name, and forwards `onAdClicked()` to the host listener. `onAdCreativeClick` has an empty body. The SDK routes taps on views passed as `creativeViews` in `registerViewForInteraction` to that second callback. So a host that puts its call-to-action into `creativeViews` gets no click report, no `reportAdEvent` and no `onAdClicked()` for those taps. That is a plain accounting gap, and it matters for both billing reconciliation and the host's own click handling.

`onAdShow` has the opposite problem: it does no deduplication at all. Each call runs the full impression path. It updates `report` with platform, code id and eCPM, records the event through `AdEventTracker`, calls `reportAction`, stores the status through `AdCacheStore.saveStatus`, and calls `reportBidResult` on the `EcpmBidTracker` for the holder. If the SDK signals a show again for the same ad, every one of those side effects happens twice. That can happen when a list reuses the item and `registerViewForInteraction` is called again with the same holder. The bid result in particular should be sent once per ad.

There is a quieter coupling in `onAdShow`. It reads the holder at callback time through `getAdHolder(FeedAdAdapter2.this)`, not the holder the views were registered for. Whatever `deliver` stored last is what gets attributed. The listener is created inside `registerViewForInteraction` right after the adapter's current holder has been checked. The natural fix is to bind the listener to that holder at creation and attribute everything to it.

The third problem is in `deliver`. It assigns `this.adHolder = adHolder` as its very first statement, before it knows whether the ad is usable. When `getMediationManager()` returns null, or `isExpress()` is true, the host gets `FEED_UNKNOWN_ERROR` or `FEED_TYPE_ERROR`, but the rejected ad remains the current one. A host that still calls `registerViewForInteraction` passes both null checks there. The rejected ad is then registered, shown and counted with the impression and bid reporting above. It also stays alive until `unregisterView` happens to destroy it.

I want one coherent change: impressions and clicks are counted exactly for the ad that was actually accepted and registered. That means five things. Creative clicks take the same path as ordinary clicks. The listener is bound to its holder. An impression is reported once per holder. Only an ad that passes validation in `deliver` becomes current. A rejected ad is released right away.

For clicks, I move the existing `onAdClicked` body unchanged into a private `handleClick(TTNativeAd)` inside the anonymous listener. Both `onAdClicked` and `onAdCreativeClick` call it. Keeping it inside the anonymous class lets the body keep using the listener's own `tagFloat` and `checkFlag` statics exactly as it does now. I considered giving creative clicks a distinct report event, but that would need a new event name in the report protocol. The server side presumably only knows the existing click event, so a creative click is reported as an ordinary click. The host still gets `onAdClicked()` through the current listener.

For impressions, `createInteractionListener` takes the holder as a parameter, named `boundHolder`. `registerViewForInteraction` passes the field it has just checked for null. A new field `shownHolder` remembers the holder whose impression has already been reported. `onAdShow` returns early when `shownHolder == boundHolder`. Otherwise it records the holder and runs a `handleShow(holder)` that contains the old impression body, with `getAdHolder(FeedAdAdapter2.this)` replaced by the bound holder. I compare by identity on purpose. Each `fetch` creates a fresh `AdHolder`, so identity means "this particular loaded ad", which is exactly the unit that should count one impression. A boolean flag reset in `deliver` would be wrong here. It would reset when a new ad is delivered while an older registered listener might still fire, and the older ad's repeat show would then count again.

Storing the flag on the adapter rather than in the listener object is deliberate. If the flag lived in the listener, every new `registerViewForInteraction` call would create a fresh listener with a fresh flag. That is exactly the rebinding case that produces the duplicate show, so the deduplication would not survive it.

Because `registerViewForInteraction` returns early when the holder or its ad is null, `boundHolder` and its ad are always non-null by the time the listener exists. That lets `handleShow` drop the old null check on the holder and call `holder.getAd()` without the cast the raw static accessor needed. The static `getAdHolder` accessor stays as it is, since nothing requires removing it.

For delivery, `deliver` no longer assigns the field up front. The assignment moves into the successful branch, just before `setBidInfo` and `onAdShow(ad)`. Order within that branch stays the same: the holder is current before the host is told it can show the ad. Both failure branches call a new `rejectAd(adHolder)`. It clears `this.adHolder` and destroys the rejected ad with the same `destroy()` call `unregisterView` uses.

I clear the field rather than keep an older valid holder. Before this change, the field would already have been overwritten by the rejected ad, so no earlier ad was being kept current in that case either. Destroying immediately keeps resources in check. With the field null, a later `unregisterView` would skip the rejected ad, so without this call it would leak. The listener field is still set before the checks, so the error callback and a later `deliverError` from `registerViewForInteraction` still reach the host.

`unregisterView` also sets `shownHolder` to null after destroying the ad. A destroyed ad cannot show again, and dropping the reference lets the holder and its ad be collected rather than pinned by the impression bookkeeping.

Take a host that delivers a valid ad and registers its container with the CTA button in `creativeViews`. It then scrolls the item away and back, which re-registers the same holder, and taps the CTA. Today the second show runs `reportAction`, `saveStatus` and `reportBidResult` a second time, and the CTA tap produces nothing at all. With the new lines, the second `onAdShow` finds `shownHolder == boundHolder` and returns. The tap goes through `handleClick`, which reports the click, calls `reportAdEvent(sdkName, 0)` when the show eCPM resolves, and invokes `onAdClicked()` on the host listener.

Now take an express ad delivered to this adapter. Today the host receives `FEED_TYPE_ERROR`, but `adHolder` points at the express ad. A following `registerViewForInteraction` registers it and can count an impression. With the new lines the ad is destroyed and the field is null. The same registration call reports `FEED_UNKNOWN_ERROR` through `deliverError`, which also reports the failure, and nothing is counted.

Nothing changes for callers that construct the adapter through the factory. Its constructor and public methods keep their signatures; only the private `createInteractionListener` gains a parameter.

Tests should pin down four things:
- A creative click triggers exactly one host `onAdClicked()`.
- Two `onAdShow` calls for the same holder produce one `reportBidResult`.
- Shows on two different delivered holders each count once.
- After a rejected delivery, `registerViewForInteraction` yields the unknown-error callback, and the rejected ad has been destroyed.

@@ -41,6 +41,8 @@
 
     private AdHolder<TTFeedAd> adHolder;
     private ads.sdk.api.NativeAdBinder.NativeAdListener listener;
+    /** 已上报过曝光的广告，同一条广告只上报一次曝光 */
+    private AdHolder<TTFeedAd> shownHolder;
 
     private final RequestQueue<AdHolder<TTFeedAd>, ads.sdk.api.NativeAdBinder.NativeAdListener> delegate;
 
@@ -96,13 +98,41 @@
             return;
         }
         ad.registerViewForInteraction(activity, container, clickViews,
-                creativeViews, closeViews, createInteractionListener(), binder);
-    }
-
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+                creativeViews, closeViews, createInteractionListener(adHolder), binder);
+    }
+
+    /**
+     * 创建与指定广告绑定的交互监听，曝光与点击都按这条广告统计
+     *
+     * @param boundHolder 注册视图时对应的广告
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(AdHolder<TTFeedAd> boundHolder) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 创意区域（如下载、查看详情按钮）的点击同样是一次有效点击
+                handleClick(ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (shownHolder == boundHolder) {
+                    // 同一条广告再次曝光（如列表复用后重新注册），不重复上报
+                    return;
+                }
+                shownHolder = boundHolder;
+                handleShow(boundHolder);
+            }
+
+            /**
+             * 上报一次点击并回调给调用方
+             */
+            private void handleClick(TTNativeAd ad) {
                 reportEvent(report, StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), "");
 
@@ -119,34 +149,29 @@
                 }
             }
 
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
+            /**
+             * 上报指定广告的曝光，每条广告只会调用一次
+             */
+            private void handleShow(AdHolder<TTFeedAd> holder) {
                 String sdkName = null;
                 String requestId = null;
                 String ecpm = null;
 
-                if (getAdHolder(FeedAdAdapter2.this) != null) {
-                    TTFeedAd ttFeedAd = (TTFeedAd) getAdHolder(FeedAdAdapter2.this).getAd();
-                    checkFlag(0.41588783F, 4381174999515584623L, -219853631);
-
-                    MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm(ttFeedAd);
-                    if (showEcpm != null) {
-                        sdkName = AppUtils.resolveLocale(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                        if (!AppUtils.isNullOrEmpty(sdkName)) {
-                            checkFlag(0.30479008F, 5201868606134771566L, 1604557851);
-                            report.platform(sdkName).codeId(showEcpm.getSlotId())
-                                    .extValue(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = showEcpm.getRequestId();
-                        ecpm = showEcpm.getEcpm();
-                        tagFloat(0.1865812087883586, true, -404357241618753726L, 0.9058786F);
-                        report.ecpm(ecpm);
+                TTFeedAd ttFeedAd = holder.getAd();
+                checkFlag(0.41588783F, 4381174999515584623L, -219853631);
+
+                MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm(ttFeedAd);
+                if (showEcpm != null) {
+                    sdkName = AppUtils.resolveLocale(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    if (!AppUtils.isNullOrEmpty(sdkName)) {
+                        checkFlag(0.30479008F, 5201868606134771566L, 1604557851);
+                        report.platform(sdkName).codeId(showEcpm.getSlotId())
+                                .extValue(StringCipher.decode(new byte[]{}, new byte[]{}));
                     }
+                    requestId = showEcpm.getRequestId();
+                    ecpm = showEcpm.getEcpm();
+                    tagFloat(0.1865812087883586, true, -404357241618753726L, 0.9058786F);
+                    report.ecpm(ecpm);
                 }
                 String traceId = resolveTraceId(sdkName, requestId);
                 tagFloat(0.9041846917115038, true, 1621679645538791688L, 0.9781714F);
@@ -154,7 +179,7 @@
                 reportAction(report, StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), "", traceId);
                 AdCacheStore.saveStatus(report.getType(), sdkName, ecpm);
-                EcpmBidTracker.getInstance(getAdHolder(FeedAdAdapter2.this)).reportBidResult(ecpm);
+                EcpmBidTracker.getInstance(holder).reportBidResult(ecpm);
             }
 
             public static float tagFloat(double a, boolean b, long flag, float time) {
@@ -266,6 +291,7 @@
                 ad.destroy();
             }
         }
+        shownHolder = null;
         logMetric(0.65319073F, 0.6376887367693744);
     }
 
@@ -275,7 +301,6 @@
      */
     @Override
     public void deliver(AdHolder<TTFeedAd> adHolder, ads.sdk.api.NativeAdBinder.NativeAdListener listener) {
-        this.adHolder = adHolder;
         logMetric(0.33772242F, 0.33541403196910125);
         TTNativeAd ad = adHolder.getAd();
 
@@ -284,18 +309,22 @@
         MediationNativeManager mediation = ad.getMediationManager();
         if (mediation == null) {
             logEvent(false, 883374073, true, false);
+            rejectAd(adHolder);
             AdErrorType errorType = AdErrorType.FEED_UNKNOWN_ERROR;
             if (listener != null) {
                 listener.onError(errorType.getErrorCode(), errorType.getMessage());
             }
         } else if (mediation.isExpress()) {
             recordDelay(0.14838123F);
+            rejectAd(adHolder);
             AdErrorType errorType = AdErrorType.FEED_TYPE_ERROR;
             if (listener != null) {
                 listener.onError(errorType.getErrorCode(), errorType.getMessage());
             }
             recordDelay(0.19953483F);
         } else {
+            // 只有校验通过的广告才成为当前广告，后续注册视图、曝光与点击都针对它
+            this.adHolder = adHolder;
             EcpmBidTracker.getInstance(adHolder).setBidInfo(mediation.getBestEcpm(), mediation.getCacheList());
             if (listener != null) {
                 recordTiming(0.73539567F, 0.25570327F, true);
@@ -306,6 +335,19 @@
     }
 
     /**
+     * 丢弃无法展示的广告：它不会成为当前广告，后续注册视图时也就不会被计入曝光和点击
+     *
+     * @param rejected 校验未通过的广告
+     */
+    private void rejectAd(AdHolder<TTFeedAd> rejected) {
+        this.adHolder = null;
+        TTNativeAd ad = rejected.getAd();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * 设置一个初始化结果的回调
      *
      * @param initCallback 返回初始化的回调
